The My Mobile tests cover a number kept without its password only when the password dialog's Remember is ticked. Nothing checks the other answer: that the service opens, that the password is not kept, and that it is asked for again next time. Every number is also added under the same name, so the list is never checked for showing each number's own. Cover both, and check that a refused 7-digit number leaves nothing kept and that an accepted number is kept with its password. Existing checks must stay as strict as they are.

The gap is in the dialog that asks for a password when a number is kept without one. The present test for it taps the Remember text, types 1234, presses OK, waits for the service screen and then reads what is stored. That covers one of the two answers a user can give. If the dialog kept every password it was given, ticked or not, that test would still pass, because it only ever looks at the ticked case.

The untouched case matters at least as much, since leaving Remember alone is a choice too. A user who does so expects the service to open this time and the password to be asked for next time. So the new test has to establish three things: the service opens, nothing is stored as the password, and a second opening goes through the dialog again.

I can infer the default of that dialog from the present test. It taps Remember once and afterwards expects 1234 to be kept for 91234567, so one tap must switch it on, which means it probably starts off. The new test can therefore leave Remember alone rather than look for a control and read its state.

The steps for answering the dialog sit inline in the present test. The new test needs them twice, so I move them into openWithPassword, which takes the number, the password and whether to tick Remember. The order stays as it is: tap the row, wait for a showing dialog that holds dialog_etxt_password, tick if asked, set the text, press OK, wait for the service screen. Copying the block instead would leave three versions of the same long wait condition.

The add helper has a similar limit. It takes a number and a password and always types Work phone as the name, and the test that wants no password kept has to tap mymob_remember_pw_sb itself beforehand. I give it a fuller form with a name and a remember choice, and keep the two-argument form, which passes Work phone and true. The calls in the first test then read and behave as they do now.

There is a tempting version of that option which I avoid: read isChecked on the switch and tap whenever it differs from what is wanted. It looks tidier, but it would weaken an existing check. Today a number added without touching the switch must end up with its password kept, so the form's default of on is pinned down. A helper that corrected the switch would hide a changed default. Tapping only when remember is false does exactly what the present test does by hand.

For the stored side, the present test builds a map of every number to its decrypted password through ClnEnv.getDecString and compares two entries. It does so at the end, when both numbers have passwords. I now also need to ask about a number that has none, and I do not want to assume how that is stored. keptPassword finds the record by MOBNUM, decrypts MOBPWD only when it holds something, and returns null for a missing or empty result.

It must not return null when the number is absent altogether, because assertNull would then pass for a number that was never saved. In that case it throws an AssertionError naming the number. That way a null answer always means a number that is on the list without a password.

Take 91234567 with password 1234 and remember false. In the present test it is added under the name Work phone, and its stored state is first examined after the dialog has been answered with Remember ticked, where 1234 is expected. With the new checks it goes in as Home phone, keptPassword gives null straight after the service opens, and in the ticked case it gives 1234 once the dialog is answered. In the new test, where Remember is left alone, it gives null after the first opening and null again after the second.

The first test also has room for two sharper checks. For 6123456, seven digits, it asserts only the REGM_IVMOB text, and the empty list is asserted later, after the wrong password 1111. I assert the empty list right after the first refusal too, so a number saved before validation is caught where it happens. For 61234567 with 9999 it asserts the number of the first record, and I add that the password kept for it is 9999. The comment above that test should say both.

With distinct names, the two-number test can also check that the list shows Work phone and Home phone together. While both rows carry Work phone, a list that put one name on every row could not be told from a correct one. I look for the names once the second service screen has been started, the same moment the first test uses for its own name check.

That test can also finish the story of a ticked Remember. After 61234567 has opened with its own kept password, a tap on 91234567 should open its service with no dialog to answer. If the remembered password were stored but not used, the service screen would never start and the wait in serviceOpens would not be satisfied. The two password comparisons at the end stay, now through keptPassword, with 9999 for 61234567 and 1234 for 91234567.

One assumption remains to be checked when the tests run. The wait in openWithPassword accepts any showing dialog with the password field, so the second opening proves a fresh question only if the first dialog is closed after OK. That is probably so, since the service screen opens from it. I do not demand a different dialog object, because the screen may reasonably reuse one. The new test closes by asserting that exactly one number is on the list, so repeated openings cannot quietly add records.

@@ -1,6 +1,7 @@
 package com.obmemex.myhkt.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,52 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
+	/** Opens a number kept without its password: taps its row, answers the dialog that asks for the
+	 *  password, with its Remember ticked or left alone, and waits for the service screen. */
+	private void openWithPassword(String num, String pwd, boolean remember) {
+		tap(find(mymob.findViewById(R.id.mymob_myhkt_list), num));
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_etxt_password) != null);
+		View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		if (remember) tap(find(asked, mymob.getString(R.string.myhkt_login_remember_pw_txt)));
+		((EditText) asked.findViewById(R.id.dialog_etxt_password)).setText(pwd);
+		tap(find(asked, mymob.getString(R.string.btn_ok)));
+		serviceOpens();
+	}
+
+	/** The password kept for a number, null if the number is kept without one; fails if the number is not kept. */
+	private String keptPassword(String num) {
+		for (HashMap<String, String> rec : MyMobileAccountHelper.getInstance(app).getList()) {
+			if (!num.equals(rec.get("MOBNUM"))) continue;
+			String pwd = rec.get("MOBPWD");
+			if (pwd != null && !pwd.isEmpty()) pwd = ClnEnv.getDecString(app, num, pwd);
+			return pwd == null || pwd.isEmpty() ? null : pwd;
+		}
+		throw new AssertionError("number not kept: " + num);
+	}
+
 	private void add(String num, String pwd) {
-		typeText(mymob, R.id.mymob_displayname, "Work phone");
+		add("Work phone", num, pwd, true);
+	}
+
+	/** Fills in the add form and sends it; the form's remember switch starts on, and is tapped only to turn it off. */
+	private void add(String name, String num, String pwd, boolean remember) {
+		if (!remember) tap(mymob.findViewById(R.id.mymob_remember_pw_sb));
+		typeText(mymob, R.id.mymob_displayname, name);
 		typeText(mymob, R.id.mymob_mobilenum, num);
 		typeText(mymob, R.id.mymob_password, pwd);
 		click(mymob, R.id.mymob_login_button);
 	}
 
 	/** A number of other than 8 digits is refused before sending; a wrong password is refused by the
-	 *  server and nothing is kept; the right one is kept and its service opens, and again by a tap on
+	 *  server; after either nothing is kept;
+	 *  the right one is kept with its number and its service opens, and again by a tap on
 	 *  its row; its edit form shows the remember switch on (drawn natively, so that its colour can be read). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void checksThenTheAddedNumberIsKeptAndOpensItsService() {
 		add("6123456", "9999");
 		assertEquals(mymob.getString(R.string.REGM_IVMOB), dialogText());
+		assertTrue(MyMobileAccountHelper.getInstance(mymob).getList().isEmpty());
 		ok();
 		add("61234567", "1111");
 		assertEquals(mymob.getString(R.string.MYMOB_SAVE_CONFIRM), dialogText());
@@ -77,6 +109,7 @@
 		ok();
 		serviceOpens();
 		assertEquals("61234567", MyMobileAccountHelper.getInstance(mymob).getList().get(0).get("MOBNUM"));
+		assertEquals("9999", keptPassword("61234567"));
 		assertTrue(visibleTexts(mymob).contains("Work phone"));
 
 		// a tap on the kept number's row, even over its arrow (the Edit button lies beneath), opens its service again (AO_AUTH)
@@ -95,6 +128,22 @@
 		assertTrue(remember.isChecked() && Color.green(back) > Color.red(back) + 64);
 	}
 
+	/** With the dialog's Remember left alone the service opens but the password is not kept, so that
+	 *  the next opening asks for it again. */
+	@Test
+	public void aPasswordNotRememberedIsAskedForAtEachOpening() {
+		add("Home phone", "91234567", "1234", false);
+		ok();
+		serviceOpens();
+		assertNull(keptPassword("91234567"));
+
+		openWithPassword("91234567", "1234", false);
+		assertNull(keptPassword("91234567"));
+		openWithPassword("91234567", "1234", false);
+		assertNull(keptPassword("91234567"));
+		assertEquals(1, MyMobileAccountHelper.getInstance(app).getList().size());
+	}
+
 	/** A number kept without its password asks for it; the dialog's Remember keeps it for that number
 	 *  alone, and a number opened after with its kept password keeps its own. */
 	@Test
@@ -103,26 +152,21 @@
 		ok();
 		serviceOpens();
 		click(mymob, R.id.mymob_servicelist_add_btn);
-		tap(mymob.findViewById(R.id.mymob_remember_pw_sb));
-		add("91234567", "1234");
+		add("Home phone", "91234567", "1234", false);
 		ok();
 		serviceOpens();
+		assertTrue(visibleTexts(mymob).contains("Work phone"));
+		assertTrue(visibleTexts(mymob).contains("Home phone"));
+		assertNull(keptPassword("91234567"));
 
-		tap(find(mymob.findViewById(R.id.mymob_myhkt_list), "91234567"));
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_etxt_password) != null);
-		View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		tap(find(asked, mymob.getString(R.string.myhkt_login_remember_pw_txt)));
-		((EditText) asked.findViewById(R.id.dialog_etxt_password)).setText("1234");
-		tap(find(asked, mymob.getString(R.string.btn_ok)));
-		serviceOpens();
+		openWithPassword("91234567", "1234", true);
 		tap(find(mymob.findViewById(R.id.mymob_myhkt_list), "61234567"));
 		serviceOpens();
+		// remembered now, the other number opens by a tap alone
+		tap(find(mymob.findViewById(R.id.mymob_myhkt_list), "91234567"));
+		serviceOpens();
 
-		HashMap<String, String> kept = new HashMap<>();
-		for (HashMap<String, String> rec : MyMobileAccountHelper.getInstance(app).getList()) {
-			kept.put(rec.get("MOBNUM"), ClnEnv.getDecString(app, rec.get("MOBNUM"), rec.get("MOBPWD")));
-		}
-		assertEquals("9999", kept.get("61234567"));
-		assertEquals("1234", kept.get("91234567"));
+		assertEquals("9999", keptPassword("61234567"));
+		assertEquals("1234", keptPassword("91234567"));
 	}
 }
